The tests for the web sign-up link and the partner app link each cover a single case. The sign-up test takes its expected URL from the app's own URL building, so a parameter lost there goes unnoticed. It also tries only plain values with both parameters present. The partner test's name promises the partner app or the store, but only the store is checked. We want coverage for links without a voucher, for values with reserved characters and for an installed partner app, and proof that the parameters really reach the opened page. All existing checks must stay.

Both tests drive a link through the splash and look at the intent that comes out, which is the right level to test at. Their weakness is the range of inputs and, for the sign-up link, the source of the expected value. Neither needs a different approach, only more cases and one independent check.

In webCheckoutLinkOpensCorporateSignUp the expected string comes from welcome.environmentRepository.buildCorporateUrl, called with the same two parameters as the link. The comment there says this checks that the query is passed on and not the layout of the URL. That holds only while the builder itself keeps every parameter. If buildCorporateUrl ignored voucher, the app and the test would both produce the same URL without it, and the comparison would still succeed. The check on the authority would not help either, because it says nothing about the query.

I keep that comparison, since it ties the result to the URL the app means to open, and I add a second check that does not depend on the builder. For each parameter, the test reads the value back from browser.data with getQueryParameter and compares it with the value put into the link. With corporate set to acme and voucher set to V1, today's assertion accepts a URL that lacks V1 as long as both sides lack it. The new one gets null for voucher, expects V1 and fails. This relies on the repository putting its params in the query of the URL, which is probably what it does but should be checked on the first run.

I could instead write the whole expected URL into the test as a literal. The existing comment deliberately avoids fixing the layout, and a literal would break whenever the page path changes for reasons unrelated to links. Reading parameters by name gives the missing independence without that cost.

The values also matter. Today's acme and V1 contain nothing that needs escaping, so a decoding or encoding mistake on either hop goes unseen. I add a case with corporate "acme & co" and voucher "V+1". The link then has to carry corporate=acme%20%26%20co and voucher=V%2B1, so the helper encodes each value with Uri.encode before joining the pairs. If the app wrote the ampersand unescaped into the browser URL, corporate would read back as "acme " with a trailing space. An unescaped plus would read back as a space and give "V 1". Both would fail the new comparison. If this case fails on the first run, that is a defect in how the app passes the link on, and the test should not be softened to hide it.

A link without a voucher is the other ordinary shape. The URL comparison covers most of it, because the expected URL is built from a map with only corporate. I also assert that voucher reads back as null, so that an empty voucher added by the builder on both sides does not slip through. An empty parameter reads back as an empty string and not as null, so the two cases are told apart.

All three sign-up cases need the same two hops: launch the splash, launch the screen it starts, cast that to CustomActivity and wait for the browser intent. I put this in one private helper that takes the parameters, runs the shared checks and returns the browser intent for anything extra. The original acme and V1 case keeps its name and both of its old assertions, and the comment about the hops moves along with the code it explains.

For the partner link, partnerAppLinkOpensPartnerOrStore never sets up an installed partner, so the only outcome it reaches is the store page for com.example.partner. If the app stopped looking for the installed package and always went to the store, this test would still pass. I split it in two, one test per outcome, because the order of two launches inside a single test would make a failure harder to read. The old name would then be misleading, so the store half gets a name that states its condition, and its check on the store address is unchanged.

To set up the installed case I use Robolectric's shadow of the package manager. Registering an activity is probably not enough, because an app usually finds another app's entry point by its launcher filter. I therefore add the activity together with an IntentFilter for ACTION_MAIN and CATEGORY_LAUNCHER. How the splash decides that the partner is present is probably a launch intent lookup for the package, and that still needs checking. A plain package lookup should also succeed, since adding the activity creates the package.

With the partner registered, the first intent should carry the component com.example.partner with the class com.example.partner.LaunchActivity. I compare the whole ComponentName and not only the package, so an intent that merely mentions the package while opening something else does not pass. Without the registration, the link gives the store intent exactly as it does now.

The registration must not leak into the store test, or the result would depend on the order in which the tests run. Robolectric resets package manager state between tests, so I add no cleanup of my own. The remaining support is four imports: ComponentName, IntentFilter, assertNull and shadowOf, all from libraries these tests already use.

@@ -1,6 +1,8 @@
 package com.dorbeno.app.jobs.account
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import com.dorbeno.app.AppBackend
 import com.dorbeno.app.jobs.account.Screens.awaitStart
@@ -15,6 +17,7 @@
 import com.dorbeno.app.view.main.MainActivity
 import com.dorbeno.standin.BackendStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.After
@@ -22,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** Jobs 5 and 6: links into the app (magic sign-in link, web sign-up and partner links). */
 @RunWith(RobolectricTestRunner::class)
@@ -64,17 +68,42 @@
         assertEquals(WelcomeActivity::class.java.name, startsOf(awaitStart(splash)))
     }
 
-    @Test
-    fun webCheckoutLinkOpensCorporateSignUp() {
+    /**
+     * Opens the web sign-up link with [params] as its query, checks that the browser gets the
+     * corporate page with the same values, and returns the browser intent.
+     */
+    private fun openWebCheckout(params: Map<String, String>): Intent {
+        val query = params.entries.joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
         // There are two hops. The splash starts a screen, which is launched and cast to
         // CustomActivity to reach its environmentRepository, and that screen then starts the
         // browser intent.
-        val welcome = launch(awaitStart(launch(link("signup/webcheckout?corporate=acme&voucher=V1")))!!) as CustomActivity
+        val welcome = launch(awaitStart(launch(link("signup/webcheckout?$query")))!!) as CustomActivity
         val browser = awaitStart(welcome)!!
         // The expected URL is built by the app's own repository from the same parameters, so this
         // checks that the link's query is passed on, not the URL's layout.
-        assertEquals(welcome.environmentRepository.buildCorporateUrl(params = mapOf("corporate" to "acme", "voucher" to "V1")), browser.dataString)
+        assertEquals(welcome.environmentRepository.buildCorporateUrl(params = params), browser.dataString)
         assertEquals(BackendStandIn.webHost(), browser.data!!.authority)
+        // A value the repository loses would be missing on both sides above, so each one is also
+        // read back from the opened URL.
+        params.forEach { (name, value) -> assertEquals(value, browser.data!!.getQueryParameter(name)) }
+        return browser
+    }
+
+    @Test
+    fun webCheckoutLinkOpensCorporateSignUp() {
+        openWebCheckout(mapOf("corporate" to "acme", "voucher" to "V1"))
+    }
+
+    @Test
+    fun webCheckoutLinkWithoutVoucherAddsNone() {
+        val browser = openWebCheckout(mapOf("corporate" to "acme"))
+        assertNull(browser.data!!.getQueryParameter("voucher"))
+    }
+
+    @Test
+    fun webCheckoutLinkKeepsReservedCharacters() {
+        // Unescaped, the ampersand would end the value and the plus would read back as a space.
+        openWebCheckout(mapOf("corporate" to "acme & co", "voucher" to "V+1"))
     }
 
     @Test
@@ -90,12 +119,34 @@
         assertTrue(browser.data!!.getQueryParameter("one_time_token")!!.isNotEmpty())
     }
 
+    /** Opens the partner app link and returns the first intent the splash starts. */
+    private fun openPartnerAppLink(): Intent {
+        val splash = launch(link("goto/app?target=huk"))
+        return awaitStart(splash)!!
+    }
+
+    /** Registers an app that can be opened from the launcher and returns its launcher activity. */
+    private fun installApp(packageName: String): ComponentName {
+        val activity = ComponentName(packageName, "$packageName.LaunchActivity")
+        val launcher = IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
+        shadowOf(Screens.context.packageManager).apply {
+            addActivityIfNotPresent(activity)
+            addIntentFilterForActivity(activity, launcher)
+        }
+        return activity
+    }
+
     @Test
-    fun partnerAppLinkOpensPartnerOrStore() {
-        val splash = launch(link("goto/app?target=huk"))
-        val next = awaitStart(splash)!!
-        // Only the first intent the splash starts is checked, and here it is the store page for
-        // the partner package.
+    fun partnerAppLinkOpensInstalledPartner() {
+        val partner = installApp("com.example.partner")
+        assertEquals(partner, openPartnerAppLink().component)
+    }
+
+    @Test
+    fun partnerAppLinkOpensStoreWhenPartnerIsMissing() {
+        val next = openPartnerAppLink()
+        // Only the first intent the splash starts is checked, and with no partner app installed
+        // it is the store page for the partner package.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.partner", next.dataString)
     }
 }
